In `FavoriteAddressTitleInput`, the timing and the anchoring edge of the show and hide animations are written out twice, once for `expandVertically` and once for `shrinkVertically`. Nothing ties the two copies together, so someone who tunes one direction can easily leave the other behind. Both transitions are also built again every time the composable recomposes, although they depend on nothing passed to it.

Define the shared animation settings once, and keep this fixed setup out of the composable's body. The animation must look exactly as it does today, and callers must not need any change.

`FavoriteAddressTitleInput` builds two local values before it calls `AnimatedVisibility`. `enterTransition` is an `expandVertically` with a linear `tween` of 200 ms, `expandFrom = Alignment.Bottom` and `clip = true`. `exitTransition` is a `shrinkVertically` with the same `tween`, `shrinkTowards = Alignment.Bottom` and `clip = true`. The comment above the second one calls it a mirror of the first, so the symmetry is intended, but only the comment states it. The duration, the easing and the edge are each typed twice.

The weakness shows as soon as someone tunes the animation. If a maintainer raises `durationMillis` to 300 in `enterTransition` only, the code still compiles, the field opens in 300 ms and closes in 200 ms, and the comment about the mirror is wrong. The same can happen with the edge: with `expandFrom` changed and `shrinkTowards` left alone, the field would appear from one side and leave towards the other. With one spec and one edge used by both transitions, a single change moves both directions together.

The second point is where these values live. Neither transition reads `favoriteAddressTitleUiModel`, `modifier` or `onTextChanged`, and neither is wrapped in `remember`, so every run of the composable's body creates them afresh. The file comment says that typed text only shows once the caller feeds it back through the model, so typing leads to recomposition. If a user types "Home" and each of the four values comes back in a new model, the present body builds eight `tween` specs and eight transitions for an animation that is not running. With the values at file level, those four recompositions build none. The cost is small and I don't expect a visible speed-up, but the body gets shorter and shows that the animation is fixed.

I considered keeping a single local `tween` and passing it to both calls. That removes the repeated timing, but the setup stays in the body and is still rebuilt. Wrapping everything in `remember` would avoid the rebuilding, yet it would suggest that the values belong to one instance of the composable, when they are really constants. A helper function that returns both transitions would add a level of indirection for a single use. Private top-level values are the simplest form: `TitleRevealSpec`, `TitleRevealEdge`, `TitleEnterTransition` and `TitleExitTransition`.

Sharing one spec between the two directions is safe. A `tween` spec holds a duration, a delay and an easing, and the progress of a running animation is kept elsewhere by the Compose runtime. The same holds for the transitions, which describe what should happen and do not record how far it has got. If two of these inputs were on screen at once, they could use the same values without affecting each other.

Two language details need care. Inside `expandVertically(...)` the compiler infers the type argument of `tween` from the parameter, but a standalone value has no such context, so I write `tween<IntSize>` and import `IntSize`. Top-level properties in a Kotlin file are also initialised in textual order, so the spec and the edge have to be declared before the transitions that read them. Otherwise a transition would be built from a value that is still null.

The behaviour stays the same for the inputs that matter. Take a field 80 px high whose model goes from `isVisible = false` to `true`. Under the present lines the linear `tween` brings it to about 40 px after 100 ms and to 80 px at 200 ms, growing from the bottom. The new values pass the same 200, `LinearEasing`, `Alignment.Bottom` and `clip = true`, so the heights are the same. When `isVisible` goes back to `false`, the height falls from 80 px through 40 px to zero over the same 200 ms in both versions. I keep `clip = true` explicit in both calls, because the comment explains why it is there.

The signature of `FavoriteAddressTitleInput` does not change, and the new values are private, so callers need no change. The comments do need attention. The file comment repeats the 200 ms figure, which would be one more copy to keep in step, so I let it say that both directions share one duration, easing and edge, and leave the number to the spec. The explanations of the clipping and of the mirrored exit move along with the transitions.

Existing UI tests, if there are any, should pass as they are. A useful test would pause the Compose test clock, switch `isVisible` to true, and check that the height is about half at 100 ms and full once the 200 ms have passed. It would then do the same for hiding and check that the field is gone at the end. That pins the symmetry from the outside, whichever way the constants are arranged. A frame or so of tolerance is sensible, because the test clock advances in whole frames.

@@ -1,8 +1,9 @@
 /*
- * Shows a text field for the address title that expands or collapses from the bottom over 200 ms
- * whenever the model's isVisible changes, and it requests focus each time it appears. Typed text
- * goes only to onTextChanged. The field displays the model's text, so the caller must feed the new
- * value back through the model for typing to show.
+ * Shows a text field for the address title that expands from or collapses to the bottom whenever
+ * the model's isVisible changes, and it requests focus each time it appears. Both directions share
+ * one duration, easing and edge, which are set once below. Typed text goes only to onTextChanged.
+ * The field displays the model's text, so the caller must feed the new value back through the
+ * model for typing to show.
  */
 package favoriteui
 
@@ -20,11 +21,36 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntSize
 import app.favorite.ui.FavoriteAddressTitleUiModel
 import app.bellaza.mapping.ModelMappers.Companion.stringResource
 import bellaza.assets.NavigationStrings
 import app.ui.textfield.CalbevanTextField
 import app.theme2.CalbevanTheme
+
+// Linear timing used by both transitions, so showing and hiding always take equally long.
+private val TitleRevealSpec = tween<IntSize>(
+    durationMillis = 200,
+    easing = LinearEasing
+)
+
+// Edge the field grows from when shown and collapses toward when hidden.
+private val TitleRevealEdge = Alignment.Bottom
+
+// The transitions read the two values above, so they must stay declared after them.
+// clip hides the part of the field not yet expanded.
+private val TitleEnterTransition = expandVertically(
+    animationSpec = TitleRevealSpec,
+    expandFrom = TitleRevealEdge,
+    clip = true
+)
+
+// Mirror of the enter transition.
+private val TitleExitTransition = shrinkVertically(
+    animationSpec = TitleRevealSpec,
+    shrinkTowards = TitleRevealEdge,
+    clip = true
+)
 
 @Composable
 internal fun FavoriteAddressTitleInput(
@@ -37,32 +63,11 @@
     // the focus effect below relies on.
     val focusRequester = remember { FocusRequester() }
 
-    // Linear 200 ms reveal anchored at the bottom edge; clip hides the part of the field not yet
-    // expanded.
-    val enterTransition = expandVertically(
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = LinearEasing
-        ),
-        expandFrom = Alignment.Bottom,
-        clip = true
-    )
-
-    // Mirror of the enter transition, collapsing toward the bottom over the same 200 ms.
-    val exitTransition = shrinkVertically(
-        animationSpec = tween(
-            durationMillis = 200,
-            easing = LinearEasing
-        ),
-        shrinkTowards = Alignment.Bottom,
-        clip = true
-    )
-
     AnimatedVisibility(
         visible = favoriteAddressTitleUiModel.isVisible,
         modifier = modifier,
-        enter = enterTransition,
-        exit = exitTransition
+        enter = TitleEnterTransition,
+        exit = TitleExitTransition
     ) {
         // TextDirection.Content takes the direction from the typed text itself and falls back to
         // the layout direction.
